Once geofences are registered, the receiver never registers them again. The only thing that ever clears the created flag is something outside this receiver, and location changes do not. The system drops registered geofences when location access goes away, and a later turn-on then skips registration, so zone alerts silently stop.

A registration that fails because the geofencing service is unavailable also sets the flag, so it is never retried either.

Geofences should be registered again whenever location comes back. Attempts that fail only because the service is unavailable should be retried on a later location change.

The receiver runs on every location provider change. Its first block tries to register the received zones as geofences. That happens only when the created flag in the "geofenceCreation" preferences is false, the device has internet, at least one received geofence exists, a client is logged in and location reporting is allowed. The comment on that block says it plainly: onConnected and onResult set the flag, and later provider toggles skip registration until something clears it. Nothing in this receiver clears it. So once the flag is true, every provider change goes straight past registration.

That would be harmless if registered geofences lived forever, but they probably do not. The geofencing service relies on the network location provider. When the user turns location off, or switches to a GPS-only mode, the system removes every geofence the app registered. When location comes back, the receiver sees the flag still true and does nothing. The zones stay unmonitored until something else resets the flag, and from the user's side arrive and leave alerts just stop.

A second path to the same stuck state is in onResult. The block above registration runs when either GPS or the network provider is on. With GPS alone, the request is expected to come back as GEOFENCE_NOT_AVAILABLE. onResult posts status 3 with that message for every zone and then sets the created flag to true anyway. After that, even turning the network provider back on does not trigger a new attempt.

Take a concrete case. Geofences were registered earlier, so the flag is true. The user switches to device-only location. GPS is enabled and the network provider is disabled. Today the first condition holds because GPS is on, the flag is true, and nothing happens. The user later switches back to high accuracy, both providers are on, the flag is still true, and again nothing happens. The geofences the system dropped are never re-added. With the change, the first broadcast finds the network provider off and clears the flag. The second broadcast finds it on with the flag false. If internet, received geofences, a client and reporting are all present, the API client connects and the zones are registered again.

Second case: the flag is false, the user has only GPS on, and there are received geofences. Today the receiver connects, calls addGeofences, gets GEOFENCE_NOT_AVAILABLE, posts 3 for each zone and sets the flag true, so no retry ever happens. With the change, registration is not attempted while the network provider is off, and the flag stays false. If a request does come back as GEOFENCE_NOT_AVAILABLE anyway, for example because location was switched off while the client was connecting, onResult leaves the flag unset. The next provider change then tries again.

I tie the registration condition to the network provider alone rather than keeping "GPS or network". That way registration and flag clearing key off the same provider, and the flag mirrors whether the system can be holding our geofences. With "GPS or network" kept for registration, a GPS-only device would keep connecting Play services just to fail. An else branch on that same condition clears the flag. Tying the reset to the network provider also covers the GPS-only case, which the existing "location turned off" branch further down would miss, because that branch only runs when both providers are off.

The reset lives in a small helper. It reads the flag first and returns without writing when the flag is already false. Provider-changed broadcasts arrive often, and I do not want a preference commit and a log line on every one of them while location stays off. It writes false with putBoolean rather than removing the key, to match how the flag is written elsewhere. Reads default to false, so either would behave the same.

For the retry in onResult I check the status code explicitly in a helper. Only a failed status with GEOFENCE_NOT_AVAILABLE counts. GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS describe the request or the app's state, and repeating them on every provider change would only spam the service and the server. The generic ERROR that onConnected builds when it catches a SecurityException is the same kind of case: a missing permission does not fix itself on a provider toggle, so it keeps setting the flag as today. The early return sits after the triggered-preference clearing and after the client disconnect. A retried attempt therefore still releases the connection and starts from a clean checking state, and only the final flag write is skipped.

One consequence the server will notice is that a retried registration posts its per-zone status again on each attempt. onResult posts before it decides anything about the flag, and I keep that order. The server learns about each failure as it happens, and a later success posts 1 over the earlier 3. The status values and messages themselves do not change. I amend the comment at the top of onResult to say that retries post again, because as written it implies a single round of posts.

The onConnected branch for an empty geofence list still sets the flag. There is nothing to register there, and that stays correct. Its comment about not retrying on every provider change still holds, because the flag is now cleared only when the network provider goes off. The existing status posting and analytics blocks further down keep their own "GPS or network" checks. Their comment says they are separate from registration, and that is still true, so user status posting and last_location_state logging behave exactly as before.

There are a few edge cases to consider. If the network provider turns off while a connection is in flight, onConnected may still call addGeofences. The service probably answers GEOFENCE_NOT_AVAILABLE, which now leaves the flag false, so the reset and the failure agree. If the user is logged out, the reset still runs. That is harmless, because the flag only gates registration, and registration needs a client anyway. If the flag was never set, the helper does nothing. The receiver constructs a fresh instance per broadcast, so the reset and registration never share state beyond the preferences.

The comments on the registration block need rewriting. The old one says the block checks whether location is provided by the network provider or GPS, and that only something external clears the flag; both statements become false. The new comments explain why the network provider gates registration and where the flag is cleared.

A test should pin down a few things. With the network provider disabled and the flag true, onReceive leaves the flag false and starts no client connection. With the network provider enabled, the flag false, internet present, received geofences present and a logged-in client with reporting on, a connection is started. onResult with a failed GEOFENCE_NOT_AVAILABLE status should post 3 for each zone, clear the triggered preferences and leave the flag false. onResult with success, or with GEOFENCE_TOO_MANY_GEOFENCES, should set the flag true as before. Finally, a GPS-only broadcast followed by a high-accuracy broadcast should end with registration attempted once, on the second broadcast.

@@ -67,10 +67,13 @@
         // initialize geofence list to be store geofence to create
         mGeofenceList = new ArrayList<Geofence>();
 
-        // Check if the location service is provided by the network provider or by the GPS
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // The geofencing service relies on the network location provider, so registration is
+        // attempted only while that provider is on. With GPS alone the request would be expected
+        // to fail with GEOFENCE_NOT_AVAILABLE.
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // Geofences are registered only once per created flag. onConnected and onResult set
-            // it, so later provider toggles skip registration until something clears it.
+            // it, and turning the network provider off clears it again (see the else branch), so
+            // provider toggles in between skip registration.
             if (!geofence_config.getBoolean("geofence_created_flag", false)) {
                 Log.d(TAG, "Location Service turned on");
                 if (NetworkUtil.hasInternet(context)) {
@@ -95,6 +98,11 @@
                     }
                 }
             }
+        } else {
+            // The system drops every registered geofence while the network provider is off, so
+            // the created flag no longer matches the device. Clear it so the next provider change
+            // that turns the network provider back on registers the received geofences again.
+            resetGeofenceCreatedFlag();
         }
         // This check and the next one are separate from the registration block above, so status
         // posting and logging run on every provider change, even when geofences were already
@@ -227,7 +235,8 @@
     @Override
     public void onResult(Status status) {
         // 1 reports success and 3 reports failure to the server, one post per received zone,
-        // whatever the zone's alert settings.
+        // whatever the zone's alert settings. A registration retried after GEOFENCE_NOT_AVAILABLE
+        // posts again on each attempt.
         int post_status_value;
         String post_status_message;
         // set up user credential and geofence checking triggered
@@ -259,6 +268,13 @@
         // release Google Api Client connection
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
+        }
+        // GEOFENCE_NOT_AVAILABLE means the geofencing service could not take the request right
+        // now, typically because location access went off meanwhile. Leave the created flag unset
+        // so the next provider change retries the registration instead of skipping it for good.
+        if (isRetryableStatus(status)) {
+            Log.d(TAG, "Geofence service not available, registration retried on next location change");
+            return;
         }
         // set geofence_created_flag to be true
         if (geofence_config.edit().putBoolean("geofence_created_flag", true).commit()) {
@@ -296,6 +312,30 @@
     }
 
     /**
+     * Clears the geofence created flag, so the received geofences are registered again the
+     * next time the network location provider turns on. Nothing is written when the flag is
+     * already clear.
+     */
+    private void resetGeofenceCreatedFlag() {
+        if (!geofence_config.getBoolean("geofence_created_flag", false)) {
+            return;
+        }
+        // set geofence_created_flag to be false
+        if (geofence_config.edit().putBoolean("geofence_created_flag", false).commit()) {
+            Log.d(TAG, "Geofence service created flag set false, geofences registered again on next location turn on");
+        }
+    }
+
+    /**
+     * Tells whether a failed geofence registration is worth retrying on a later location
+     * provider change. Only GEOFENCE_NOT_AVAILABLE qualifies, since it reports that the
+     * geofencing service is off rather than that the request itself is wrong.
+     */
+    private static boolean isRetryableStatus(Status status) {
+        return !status.isSuccess() && status.getStatusCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE;
+    }
+
+    /**
      * Gets a PendingIntent to send with the request to add Geofences. Location Services
      * issues the Intent inside this PendingIntent whenever a geofence transition occurs for the
      * current list of geofences.
